On a bottom sheet taller than the screen, the header and apply button scroll together with the content. In a long list, the close button disappears as soon as the user scrolls, and the apply button stays out of sight until the very end. Keep both in place while only the content scrolls, with a thin line at an edge that hides more content. Sheets that fit should keep their present size and spacing. Where the window is too low to leave useful room for content, the whole sheet should keep scrolling as today, and a sheet should be able to choose either behaviour.

The cause is the last step of onCreateView. The header, contentContainer and applyButton are all children of one vertical LinearLayout, root, and root as a whole goes into a NestedScrollView. The comment there says that a sheet taller than the screen scrolls so its bottom buttons stay reachable. They are reachable, but only by scrolling past everything above them.

An example shows the cost. I take one pixel per dp, a 640dp window, a header as tall as its 40dp close button, a 48dp apply button and 900dp of content. With the 16dp padding and the margins of 8dp and 16dp, root is 16 + 40 + 8 + 900 + 16 + 48 + 16 = 1044dp tall. The apply button starts at 980dp, so the user has to scroll 388dp before all of it shows. By then the close button is long gone.

The fix is to move the scrolling inward. In the pinned arrangement root becomes the fragment's view itself, and only contentContainer sits in a NestedScrollView, between the header and the button. AmbientSoundFragment puts a recyclerView into this container, which is exactly the kind of content that grows long. It still calls getContentContainer() and gets the same FrameLayout.

The height has to work for short sheets as well as tall ones. A fixed height, or a zero height with a weight, makes the sheet depend on space that the content may not need. I keep WRAP_CONTENT and add a weight of 1 on the content row only. A vertical LinearLayout with an upper bound on its height first measures every child at its wanted height, then shares the difference among the weighted children. When the total is too large, that difference is negative and the content row alone shrinks.

In the example, root has 608dp inside its padding. The header, the button and the two margins take 40 + 48 + 8 + 16 = 112dp, so the content row ends up at 496dp and scrolls through the remaining 404dp. The header and the button stay on screen throughout. With 200dp of content, the total is 344dp under both arrangements and there is no excess to share, so a sheet that fits keeps its size.

This relies on the dialog measuring its sheet with an upper bound rather than with unlimited height. The bottom sheet container does that for a view that wraps its content, but it is the assumption I would check first on a device. The sheet should also still follow a drag that starts on the content, because the behavior looks for a nested scrolling child inside the sheet and the inner NestedScrollView is one.

Once the button no longer moves, a cut in the content is harder to notice: a row that ends exactly at the lower edge looks like the end of the list. That is why I draw a thin line at each edge while content lies beyond it. The line takes the title's text colour at low alpha, so it follows light and dark themes without a new colour resource.

The lines lie over the content in a FrameLayout and do not take rows of their own in root, because separate rows would change the spacing of every sheet. They switch between VISIBLE and INVISIBLE, never GONE, so a change does not request another layout pass. The one side effect is that an empty content area becomes 1dp high. I accept that, since a sheet without content has little purpose.

The lines have to be refreshed on two occasions. Scrolling is the obvious one. The other is layout, because the content may be filled or expanded later without any scroll. A layout request inside the content travels up through the scroll view, so a layout listener on the scroll view catches it even when its own bounds stay the same. canScrollVertically(-1) and canScrollVertically(1) answer both questions, and in the 200dp case both are false, so neither line shows.

Pinning has a real drawback in a low window. The fixed parts need about 144dp in the example, and more with a large font, so a phone in landscape or split screen could leave only a strip of content. For that reason I keep the present arrangement below 400dp of window height. A 360dp window therefore gets root inside a NestedScrollView exactly as now, while 400dp and above is pinned. At 400dp, about 256dp remains for content in the example.

The choice sits in an open property, isFramePinned, in the same style as isConfirmRequired, so a subclass whose layout suits the other arrangement can override it. I read it once while building the frame, because the container's place and the returned view must agree. After a rotation that recreates the screen, the value is computed again. If the activity handles the configuration change itself, the sheet keeps the arrangement it was built with until it is next opened.

In both arrangements the container is in its place before setupViews runs, as today, so a subclass still finds it attached to a parent and carrying layout parameters. SheetBinding keeps its fields and its constructor, so FocusResultFragment can go on hiding titleText through sheetBinding(). What does change in the pinned case is the container's parent, the type of its layout parameters, and the view that the fragment returns. The 8dp top margin moves to the row around the container. Any subclass that casts one of these or adjusts that margin still has to be checked, though that is probably rare.

With two arrangements, onCreateView would become hard to follow if everything stayed inline. I move the header row and the pinned content into small private functions, and let matchWidthParams build the parameters that were spelled out at each addView. The texts, text sizes, icon, paddings and margins keep their values. The class comment and the comment on contentContainer also need to say what scrolls, since "the sheet scrolls" is no longer true everywhere.

A test should open a sheet with 900dp of content in a 640dp window and check that closeButton and applyButton keep their positions while the content scrolls, that only the lower line shows at the start, both in the middle, and only the upper one at the end. A second case with 200dp of content should compare the sheet's height with the scrolling arrangement and find no lines. A third should use a window under 400dp and check that the fragment's view is a NestedScrollView with root inside it. A sheet where isConfirmRequired is false is worth one more case, because there the content row should run down to the bottom padding.

@@ -1,6 +1,7 @@
 package com.calvotro.ihour
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -28,6 +30,9 @@
  * back; it closes through its close button or through the subclass's own calls to dismiss. Every
  * close reports [onCloseRequested]. Without the apply button the selection is applied when the
  * sheet closes.
+ *
+ * When the sheet is taller than the screen, the header and the apply button stay in place and only
+ * the content between them scrolls. A frame that is not [isFramePinned] scrolls as a whole instead.
  */
 abstract class BaseSheetFragment : BottomSheetDialogFragment() {
 
@@ -48,7 +53,10 @@
     /** Same as [sheetBinding]. */
     fun sheetBinding(): SheetBinding = sheetBinding
 
-    /** The container the subclass adds its content to. */
+    /**
+     * The container the subclass adds its content to. It lies in a scroll view of its own when the
+     * frame is pinned and directly in the frame otherwise, so do not rely on its parent.
+     */
     val contentContainer: FrameLayout
         @JvmName("contentContainerView") get() = sheetBinding.contentContainer
 
@@ -92,6 +100,14 @@
 
     /** Whether the sheet follows drags; false for sheets whose content scrolls sideways. */
     open fun isSheetDraggable(): Boolean = true
+
+    /**
+     * Whether the header and the apply button stay in place while the content scrolls; when false,
+     * the whole frame scrolls. By default only a window that is high enough to leave room for the
+     * content pins them. Read once, when the view is created.
+     */
+    open val isFramePinned: Boolean
+        get() = resources.configuration.screenHeightDp >= MIN_PINNED_HEIGHT_DP
 
     /** Called once the sheet has closed, whichever way (not when the screen tears it down). */
     open fun onCloseRequested() {
@@ -141,7 +157,10 @@
         return dialog
     }
 
-    /** Builds the frame in a scroll view, fills the header and lets the subclass fill the content. */
+    /**
+     * Builds the frame, fills the header and lets the subclass fill the content. Either the content
+     * or the whole frame lies in a scroll view, see [isFramePinned].
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val padding = ViewUtils2.dpToPx(16)
@@ -149,35 +168,31 @@
         root.orientation = LinearLayout.VERTICAL
         root.setPadding(padding, padding, padding, padding)
 
-        val header = LinearLayout(context)
-        header.orientation = LinearLayout.HORIZONTAL
-        header.gravity = Gravity.CENTER_VERTICAL
-        val texts = LinearLayout(context)
-        texts.orientation = LinearLayout.VERTICAL
         val titleText = TextView(context)
         titleText.textSize = 18f
         titleText.setTypeface(titleText.typeface, Typeface.BOLD)
         val subtitleText = TextView(context)
         subtitleText.textSize = 13f
-        texts.addView(titleText, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        texts.addView(subtitleText, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        header.addView(texts, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         val closeButton = ImageView(context)
         closeButton.setImageResource(R.drawable.abc_ic_clear_material)
         closeButton.scaleType = ImageView.ScaleType.CENTER
-        header.addView(closeButton, LinearLayout.LayoutParams(ViewUtils2.dpToPx(40), ViewUtils2.dpToPx(40)))
-        root.addView(header, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-
+        root.addView(buildHeader(context, titleText, subtitleText, closeButton), matchWidthParams(0))
+
+        val pinned = isFramePinned
         val contentContainer = FrameLayout(context)
-        val contentParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        contentParams.topMargin = ViewUtils2.dpToPx(8)
-        root.addView(contentContainer, contentParams)
+        val contentParams = matchWidthParams(ViewUtils2.dpToPx(8))
+        if (pinned) {
+            // With wrap_content a short sheet stays as low as its content; the weight makes the
+            // content alone give way when the sheet would be taller than the screen.
+            contentParams.weight = 1f
+            root.addView(buildPinnedContent(context, contentContainer, titleText.currentTextColor), contentParams)
+        } else {
+            root.addView(contentContainer, contentParams)
+        }
 
         val applyButton = AppCompatButton(context)
         applyButton.setText(android.R.string.ok)
-        val buttonParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        buttonParams.topMargin = ViewUtils2.dpToPx(16)
-        root.addView(applyButton, buttonParams)
+        root.addView(applyButton, matchWidthParams(ViewUtils2.dpToPx(16)))
         applyButton.visibility = if (isConfirmRequired) View.VISIBLE else View.GONE
 
         sheetBinding = SheetBinding(root, titleText, subtitleText, closeButton, contentContainer, applyButton)
@@ -198,10 +213,77 @@
         subtitleText.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         setupViews()
-        // A sheet taller than the screen scrolls, so its bottom buttons stay reachable.
+        if (pinned) {
+            return root
+        }
+        // A frame that is not pinned scrolls as a whole, so its bottom buttons stay reachable.
         val scroll = NestedScrollView(context)
         scroll.addView(root)
         return scroll
+    }
+
+    /** Builds the header row: the title above the subtitle, and the close button at the end. */
+    private fun buildHeader(context: Context, titleText: TextView, subtitleText: TextView, closeButton: ImageView): LinearLayout {
+        val texts = LinearLayout(context)
+        texts.orientation = LinearLayout.VERTICAL
+        texts.addView(titleText, matchWidthParams(0))
+        texts.addView(subtitleText, matchWidthParams(0))
+
+        val header = LinearLayout(context)
+        header.orientation = LinearLayout.HORIZONTAL
+        header.gravity = Gravity.CENTER_VERTICAL
+        header.addView(texts, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        header.addView(closeButton, LinearLayout.LayoutParams(ViewUtils2.dpToPx(40), ViewUtils2.dpToPx(40)))
+        return header
+    }
+
+    /**
+     * Puts the content in a scroll view of its own. A thin line lies over its top and its bottom
+     * edge, each shown only while more content is hidden beyond that edge.
+     */
+    private fun buildPinnedContent(context: Context, content: FrameLayout, textColor: Int): FrameLayout {
+        val scroll = NestedScrollView(context)
+        scroll.addView(content, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+
+        // The lines lie over the content, so they take no space from a sheet that fits.
+        val frame = FrameLayout(context)
+        frame.addView(scroll, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        val lineColor = ColorUtils.setAlphaComponent(textColor, EDGE_LINE_ALPHA)
+        val topLine = addEdgeLine(frame, lineColor, Gravity.TOP)
+        val bottomLine = addEdgeLine(frame, lineColor, Gravity.BOTTOM)
+
+        scroll.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                updateEdgeLines(scroll, topLine, bottomLine)
+            }
+        )
+        // Content that grows or shrinks later changes what is hidden without any scrolling.
+        scroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateEdgeLines(scroll, topLine, bottomLine)
+        }
+        return frame
+    }
+
+    /** Adds a hidden line along the edge of the frame that the gravity names. */
+    private fun addEdgeLine(frame: FrameLayout, color: Int, gravity: Int): View {
+        val line = View(frame.context)
+        line.setBackgroundColor(color)
+        line.visibility = View.INVISIBLE
+        frame.addView(line, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ViewUtils2.dpToPx(1), gravity))
+        return line
+    }
+
+    /** Shows each line while the content can scroll further towards it; never GONE, which would lay out again. */
+    private fun updateEdgeLines(scroll: NestedScrollView, topLine: View, bottomLine: View) {
+        topLine.visibility = if (scroll.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
+        bottomLine.visibility = if (scroll.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Layout params for a full-width row of the frame, as high as its content. */
+    private fun matchWidthParams(topMargin: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.topMargin = topMargin
+        return params
     }
 
     /**
@@ -240,4 +322,12 @@
     private fun requestClose() {
         dismiss()
     }
+
+    private companion object {
+        /** In a lower window a pinned header and button would leave too little of the content. */
+        const val MIN_PINNED_HEIGHT_DP = 400
+
+        /** Alpha, out of 255, of the lines at the edges of the scrolling content. */
+        const val EDGE_LINE_ALPHA = 0x1F
+    }
 }
